In the call log list, every call takes a row of its own. When someone rings five times in a row, the same name fills five lines and pushes other callers off the screen. Back-to-back calls with the same number and the same call type should share one row. That row should show the number of calls in parentheses after the name and the date of the first call in the group. Single calls should look as they do today. Calls without a number must stay separate, since they may come from different people.

The adapter is a plain CursorAdapter that changes nothing about how positions map to data, so list position n is cursor row n and each logged call becomes a row. bindView sets the name from resolveName(number) and the date from column 2, and nothing relates a row to its neighbours. A burst of calls from one person therefore repeats the same name line after line, with only the date differing.

I want the collapsing to live in the adapter, because it is purely a matter of presentation. Doing it in the query would mean changing the loader, and grouping there would most likely merge all calls with a number rather than only adjacent ones, which loses the chronology. Wrapping the cursor is another option, but a wrapper has to get every move method right. The adapter only needs to translate a list position into a cursor row in four places: getCount, getItem, getItemId and getView.

For the mapping I use a SparseIntArray whose key is the cursor row where a run starts and whose value is the run's length. Keys are kept in ascending order, so keyAt(position) gives the starting row for a list position. The same structure answers the question bindView has, since it receives a cursor but no position: the base getView moves the cursor to the row it is given, so cursor.getPosition() is the key to look up. One structure serves both directions and no second list has to be kept in step.

The moment at which runs are computed matters. Overriding swapCursor looks natural, but the constructor comment says auto-requery is on, so the cursor can refresh its contents in place without any swap. Runs computed only on a swap would then describe old rows. CursorAdapter reports both a swap to a new cursor and an in-place refresh through notifyDataSetChanged, so I rebuild there before passing the call on. When the data goes away it calls notifyDataSetInvalidated, and there I empty the runs so that getCount returns 0.

Take five cursor rows: 5550100 missed, 5550100 missed, 5550100 missed, 5550100 incoming, 5550111 outgoing. Today the list shows five rows, and the first four carry the same name. With the runs in place the array holds 0 to 3, 3 to 1 and 4 to 1, so getCount returns 3. If the first number resolves to Anna, the rows read "Anna (3)", "Anna" and whatever the last number resolves to. The incoming call stays apart because its type differs, so a row never mixes a missed call with an answered one.

The second case is calls with no number. Two consecutive missed calls whose number column is null give two rows today. They could come from two different people, so merging them would claim something the log does not say. The run test requires a non-empty number, which leaves keys 0 and 1 with length 1 each, and both rows keep the plain text without a count. An empty string is treated the same way.

I compare numbers with equals and not with a looser phone number match. The same caller logged once with a country prefix and once without will stay on two rows, which is no worse than today. A loose match could join two different numbers under one name, and that error would be harder to notice. It also keeps clicks safe: the arrow's tag is the raw number of the first row, and within a run every row has exactly that number.

The date on a collapsed row is that of the first call in the run. That is the most recent one provided the loader sorts newest first, which it probably does but which is worth checking. The dates of the other calls in the run no longer appear in this list. That is the price of the shorter list, and the count at least tells the user that they exist. The main screen creates the fragment with no arguments, so this simply becomes how the list behaves, with no setting to carry.

Rebuilding walks the entire cursor on the main thread each time the data changes. It reads two columns per row and does no contact lookups, so I expect it to be cheap for an ordinary call log. The walk leaves the cursor past its end, which is harmless because the base getItem, getItemId and getView each move it to the requested row before reading.

Tests should pin the run boundaries using a MatrixCursor: the five-row example, two null numbers in a row, an A, B, A sequence that must stay at three rows, and a run that reaches the last row. One more should swap in null after a populated cursor and expect a count of 0. For the text, a run of length 1 must show the bare name and a run of two must end in "(2)".

@@ -6,6 +6,7 @@
  * unregistered in onDestroy. An AdMob banner is created before the adapter is set and is added as
  * a list header once it loads, and its pause, resume and destroy follow the fragment's lifecycle.
  * Names for numbers come from ContactsQuery and are kept in a per-fragment cache.
+ * Back-to-back calls with the same number and type share one row that shows how many there are.
  */
 package com.pririvan.totalk.ui;
 
@@ -24,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,11 +208,77 @@
     private class CallLogAdapter extends CursorAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
 
+        /**
+         * One entry per list row: the key is the cursor row where a run of calls starts, the value
+         * is the number of calls in that run.
+         */
+        private final SparseIntArray callRuns = new SparseIntArray();
+
         CallLogAdapter(Context context) {
             // Starts with no cursor and with auto-requery on; rows appear only once updateCursor
             // swaps a cursor in.
             super(context, null, true);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getCount() {
+            return callRuns.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(callRuns.keyAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(callRuns.keyAt(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(callRuns.keyAt(position), convertView, parent);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Reached after a swap and after an auto-requery, so the runs always match the cursor.
+            findCallRuns();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            callRuns.clear();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Joins neighbouring cursor rows with the same number and type. Calls without a number
+         * are never joined, as they may come from different callers.
+         */
+        private void findCallRuns() {
+            callRuns.clear();
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return;
+            }
+            int start = 0;
+            String previousNumber = null;
+            int previousType = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Same columns as in bindView: 1 is the number, 3 the call type.
+                String number = cursor.getString(1);
+                int type = cursor.getInt(3);
+                if (TextUtils.isEmpty(number) || !number.equals(previousNumber) || type != previousType) {
+                    start = cursor.getPosition();
+                }
+                callRuns.put(start, cursor.getPosition() - start + 1);
+                previousNumber = number;
+                previousType = type;
+            }
         }
 
         @Override
@@ -242,7 +310,10 @@
             // The arrow tag keeps the raw column value, which may be null, while the name lookup
             // uses number, which becomes the "unknown" string when null; onClick shows a toast
             // rather than acting on an empty tag.
-            holder.nameText.setText(resolveName(number));
+            String name = resolveName(number);
+            // The cursor stands on the first call of the run, which is the key of its length.
+            int calls = callRuns.get(cursor.getPosition(), 1);
+            holder.nameText.setText(calls > 1 ? name + " (" + calls + ")" : name);
             holder.dateText.setText(CommonUtils.formatCallDate(context, cursor.getLong(2)));
             int type = cursor.getInt(3);
             Resources resources = getResources();
